The finance report skill (cwbgsc) always reports a fail count of 0. The count is zeroed at the start and never filled in, so a run where report generation keeps failing looks the same as a quiet run. The skill should report how many report logs created in the run's time window did not succeed. Its metric rows should also show the overall number of unsuccessful report logs next to the existing template and generation counts. Then whoever reads the skill result can see failures without opening the log entity. Runs for other skill numbers stay as they are.

Today `reportService` zeroes both counts on the shared `SkillRunResult`. It then sets the total count to the number of `fgptas_report_gptlog` rows whose `reportlog` equals "success" and whose `createtime` falls in the window `createtime > ? and createtime <= ?`. After that it builds two metric rows: the number of enabled templates in status C, and the number of successful report logs regardless of time. `setFailCount(0)` is the only place the fail count is touched, so failure is invisible in this skill's result. That is the gap I want to close.

The information is already in the same log entity that the total is drawn from: every log whose `reportlog` is something other than "success" is a generation that did not succeed. So the fail count is the same window query as the total, with the state comparison flipped from "=" to "!=". I do not want to guess at a particular failure literal such as "fail" or "error", because nothing in this class names one. Comparing against the one state the code does know, "success", is the grounded choice.

Because the window now appears in two queries, I pull the `QFilter.of("createtime > ? and createtime <= ?", ...)` construction into a small private helper. Both counts then share exactly the same bounds, open at the start and closed at the end. Copying the expression string twice would invite the two windows to drift apart, for example if someone later moved one of them to `>=`. The existing comment about the bounds stays true, and I move its wording onto the helper as well.

For the metric rows I add a third entry after the two existing ones. It has number "cwbgsbl", the name loaded through `ResManager.loadKDString` with the next key "FgptasReportPullData_2" in the same "fi-fgptas-business" project, value type "0", and a value from `getTotal` over `reportlog != success`. It ignores time, just as the successful-report row ignores time, so the rows stay comparable with each other. The first two rows keep their order and content, and the new row only goes at the end, so anything reading the first two positions keeps working.

I leave the total count alone. It is still the number of successful logs in the window, not successes plus failures. Redefining it would quietly change what existing consumers of the skill see. The fail count sits next to it as a separate number, and a reader can add the two if they want attempts.

Edge cases. A null collection from `QueryServiceHelper.query` leaves the fail count at the zero set at the top, the same way the total already behaves, and I update that comment to say both counts. How a log with no `reportlog` value at all is treated follows the database's "!=" comparison. That probably leaves null states out of the failure count, which suits logs that are still in progress, but it still has to be checked against how the log entity stores an unset state. A log created exactly at `startTime` is excluded from both counts, and one at `endTime` is included in both. The two window queries partition the non-null states, so no log is counted twice.

Take a window from 09:00 to 10:00 and four logs. A is "success" at 09:30, B has some other state at 09:45, C is "success" at exactly 09:00, and D has some other state at 08:00. Under the present lines the total is 1 (A only, since C sits on the open start) and the fail count is 0. The data has two rows, the template count and a successful-report value of 2 (A and C). Under the new lines the total is still 1, the fail count becomes 1 (B), the first two rows are unchanged, and a third row carries the value 2 (B and D, ignoring time).

For a skill number other than cwbgsc nothing changes. `pullData` only sets the date and returns the context's result without calling `reportService`. The "other" case in the existing test therefore keeps its current outcome. The cwbgsc case now gets three data rows instead of two and a possibly non-zero fail count. A test should pin that the fail count counts only non-success logs inside the window, that the boundary instants behave as described, that the first two rows keep their numbers and order, and that the third row has number "cwbgsbl".

I also update the header comment and the `reportService` javadoc. Both currently describe exactly two metric rows and say nothing of failures, and both would become false. No new imports are needed: `QFilter`, `Date`, `HashMap`, `ResManager` and `QueryServiceHelper` are all already used here.

The stubs example only prints the returned result, so it keeps compiling. It will simply show the extra count and row.

@@ -1,8 +1,10 @@
 /*
  * Feeds the finance report skill: for skill number cwbgsc it sets the total to the successful
- * report logs created in the run's time window and attaches two metric rows, enabled templates in
- * status C and all successful report logs. pullData dispatches, reportService fills the shared
- * SkillRunResult, and getTotal runs each count.
+ * report logs created in the run's time window, sets the fail count to the logs in that window
+ * whose state is not success, and attaches three metric rows, enabled templates in status C, all
+ * successful report logs and all unsuccessful report logs. pullData dispatches, reportService
+ * fills the shared SkillRunResult, windowFilter builds the time window and getTotal runs each
+ * count.
  */
 package kd.fi.fgptas.business.report.service;
 
@@ -56,24 +58,35 @@
 	}
 
 	/**
-	 * Writes counts and metric rows into the passed result; the total is limited to the time
-	 * window, while both metric values ignore time.
+	 * Writes counts and metric rows into the passed result; the total and fail counts are limited
+	 * to the time window, while all metric values ignore time.
 	 */
 	private void reportService(SkillRunResult skillResult, Date startTime, Date endTime) {
 
-		// Zeroing first means a null query result still leaves a total of 0.
+		// Zeroing first means a null query result still leaves both counts at 0.
 		skillResult.setFailCount(0);
 		skillResult.setTotalCount(0);
 
 		// The window is open at the start and closed at the end, so a log created exactly at
 		// startTime is not counted and one at endTime is.
-		QFilter[] qFilter = new QFilter[] { QFilter.of("createtime > ? and createtime <= ?", startTime, endTime),
+		QFilter[] qFilter = new QFilter[] { windowFilter(startTime, endTime),
 				new QFilter("reportlog", "=", "success") };
 
 		DynamicObjectCollection totalDys = QueryServiceHelper.query("fgptas_report_gptlog", "id", qFilter);
 
 		if (null != totalDys) {
 			skillResult.setTotalCount(totalDys.size());
+		}
+
+		// Logs in the same window whose state is anything other than success count as failures;
+		// the total above stays the successful count only.
+		QFilter[] failQFilter = new QFilter[] { windowFilter(startTime, endTime),
+				new QFilter("reportlog", "!=", "success") };
+
+		DynamicObjectCollection failDys = QueryServiceHelper.query("fgptas_report_gptlog", "id", failQFilter);
+
+		if (null != failDys) {
+			skillResult.setFailCount(failDys.size());
 		}
 
 		List<Map<String, String>> resultList = new ArrayList<>();
@@ -91,10 +104,26 @@
 		reportCount.put("valueType", "0");
 		reportCount.put("value", getTotal("fgptas_report_gptlog", reportQFilter) + "");
 
+		Map<String, String> failReportCount = new HashMap<>();
+		QFilter[] failReportQFilter = new QFilter[] { new QFilter("reportlog", "!=", "success") };
+		failReportCount.put("number", "cwbgsbl");
+		failReportCount.put("name", ResManager.loadKDString("财务报告失败量", "FgptasReportPullData_2", "fi-fgptas-business"));
+		failReportCount.put("valueType", "0");
+		failReportCount.put("value", getTotal("fgptas_report_gptlog", failReportQFilter) + "");
+
 		resultList.add(templateCount);
 		resultList.add(reportCount);
+		resultList.add(failReportCount);
 
 		skillResult.setData(resultList);
+	}
+
+	/**
+	 * Builds the run's time window on createtime, open at the start and closed at the end, so the
+	 * total and fail counts always share the same bounds.
+	 */
+	private QFilter windowFilter(Date startTime, Date endTime) {
+		return QFilter.of("createtime > ? and createtime <= ?", startTime, endTime);
 	}
 
 	/**
